The decoration tests say that each tab saves its background choice under its own key, but nothing checks that claim. A life-tab choice is never checked against the this-year tab's saved background, and the reverse is not checked either. Nothing checks that the screen marks the saved choice when it is opened a second time. Each test only looks at the screen right after a tap. A bug that overwrote the other tab's setting, or that reopened with the first row marked, would go unnoticed. The tests should pin down both of these behaviours.

The background tests work in two steps. A test taps a row of decoration.backgroundImageFragment.recyclerview and then reads the saved preference. It also reads the background of the matching header on the main screen. For the life tab, life() reads choose_background_life. The this-year test reads choose_background_today inline through PreferenceUtil.getInt. Its comment says that key is separate from the life tab's key, but both tests only look at the key of the tab they started from. If a change made one tab's choice write both keys, every assertion would still pass.

The second gap is about time. Every icon check happens on the same DecorationActivity instance that received the tap. The this-year test shows that the screen starts with row 1 marked on that tab. The life tab starts with row 0 marked. So the screen probably decides its initial mark from stored state when it opens. No test shows that a choice made earlier is the one marked on the next visit. That is what a user sees every time they come back to the screen, so it deserves its own case.

For the separation check, I want a small helper next to life() that reads choose_background_today. It should carry the same default of 0 and a short comment saying it mirrors life(). The this-year test then uses it instead of the inline getInt call. Both tabs' keys become named, read-only accessors in the same spot. I do not want to assert that the other key is exactly 0 after a choice. I do not know whether main() or the fragments write a default into it at startup, and a hard 0 might be wrong for reasons that have nothing to do with the behaviour under test. Instead, I capture the other tab's value just before the tap and assert it is unchanged afterwards. That holds whatever the starting value is, and it fails only if the tap touches the wrong key.

Here is a worked example on the life tab. Suppose the today key holds some value T before row 1 is tapped. Today the only preference the test checks is that life() equals ThemeResources.getBackgroundRes(1). With the new lines, it also checks that today() still equals T. On the this-year tab, life() is captured before row 0 is tapped. After the tap, today() must equal getBackgroundRes(0) and life() must equal its earlier value. If life() already happened to equal getBackgroundRes(0), the second assertion would pass trivially. That makes it weaker in that case, but still correct.

The local variable in the first test cannot simply be called today, or it would read awkwardly next to the today() call. So I name the captured values todayBefore and lifeBefore. Java would allow today, but the shorter name would make the assertion harder to read.

For the reopening case, I add a new test rather than extend the long first one. That test already covers payment, ads and the pro dialog, and mixing in a second visit would blur what fails. The new test opens the screen from the life tab through fromLifeTab and taps row 1. It then finishes the activity and idles. Then it opens the screen again through the same helper, which clicks iv_decoration_two on main and takes the next started DecorationActivity. On the fresh instance, row 1 must carry icon_image_choose and row 0 must carry icon_image_choose_not. life() must still be getBackgroundRes(1), and the life header must still show it.

To show that the reopened screen is live and not just a picture of old state, the test then taps row 0 on it. It checks that life() becomes getBackgroundRes(0) and that the two marks swap. I avoid locked rows and payment entirely in this case. The purpose is persistence of the choice, and the payment paths are already exercised elsewhere in the file.

An edge case is whether tapping a view on main still works while another activity is on top. Under Robolectric, the click helper probably performs the click directly on the view, and fromLifeTab already does this from a main screen that has been idle. Finishing the first decoration screen before reopening keeps next from picking up a stale intent. Another edge case is the row helper. It lays the list out before asking for a holder, so rows 0 and 1 of the fresh list will be bound.

The file's header comment lists three places where results are checked. Once a decoration screen opened again becomes a fourth, and cross-tab separation is also checked, that sentence would be false. So I rewrap it to name both checks. I keep the rest of that paragraph about payment and the helpers as it is. The this-year test's inline comment also gains a clause saying the choice leaves the life key as it was, since that is now asserted.

No existing assertion is dropped or loosened. The this-year test still compares the today key with getBackgroundRes(0), only through the helper, and the life test keeps all its checks. What the new lines pin down is this: a choice on one tab never disturbs the other tab's stored background, and the decoration screen marks the stored choice when it opens.

@@ -1,9 +1,11 @@
 /*
  * Drives the decoration screen under Robolectric. Each test chooses backgrounds or fonts and
  * unlocks locked ones by a single payment, by a second ad time-out or by a VIP purchase. The
- * results are checked in three places: the saved preferences, the canUse flags in the database and
- * the views of the main screen. Payment completes only when a test calls
- * PayUtil.pendingPayment.onSuccess() itself, which lets each test check the state both before and
+ * results are checked in four places: the saved preferences, the canUse flags in the database,
+ * the views of the main screen and the marks shown when the decoration screen is opened again.
+ * A choice on one tab is also checked to leave the other tab's saved background alone. Payment
+ * completes only when a test calls PayUtil.pendingPayment.onSuccess() itself, which lets each
+ * test check the state both before and
  * after success. The helpers read views from laid-out list rows and compare drawables by the
  * resource id they were created from.
  */
@@ -85,6 +87,14 @@
         return PreferenceUtil.getInt("choose_background_life", 0);
     }
 
+    /**
+     * The this-year tab's chosen background, stored the same way as life() but under its own key,
+     * choose_background_today.
+     */
+    static int today() {
+        return PreferenceUtil.getInt("choose_background_today", 0);
+    }
+
     /** Backgrounds 0 and 1 are free; a locked one stays locked while unpaid, and payment or a second ad time-out unlocks and chooses it. */
     @Test
     public void backgroundsAreChosenAndUnlockedByPaymentOrTheSecondAdTimeOut() {
@@ -92,8 +102,11 @@
         DecorationActivity decoration = fromLifeTab(main);
         RecyclerView list = decoration.backgroundImageFragment.recyclerview;
         assertEquals(R.mipmap.icon_image_choose, icon(list, 0));
+        int todayBefore = today();
         click(row(list, 1, R.id.rtl_main));
         assertEquals(ThemeResources.getBackgroundRes(1), life());
+        // The life tab's choice leaves the this-year tab's saved background as it was.
+        assertEquals(todayBefore, today());
         assertEquals(life(), resId(main.lifeTimeFragment.csl_top_two.getBackground()));
         assertEquals(R.mipmap.icon_image_choose_not, icon(list, 0));
         assertEquals(R.mipmap.icon_image_choose, icon(list, 1));
@@ -146,11 +159,39 @@
         DecorationActivity decoration = next(main, DecorationActivity.class);
         RecyclerView list = decoration.backgroundImageFragment.recyclerview;
         // From the this-year tab, row 1 starts chosen, and the choice is saved under its own key,
-        // choose_background_today, separate from the life tab's key.
+        // choose_background_today, separate from the life tab's key, which this choice leaves as
+        // it was.
         assertEquals(R.mipmap.icon_image_choose, icon(list, 1));
+        int lifeBefore = life();
         click(row(list, 0, R.id.rtl_main));
-        assertEquals(ThemeResources.getBackgroundRes(0), PreferenceUtil.getInt("choose_background_today", 0));
+        assertEquals(ThemeResources.getBackgroundRes(0), today());
+        assertEquals(lifeBefore, life());
         assertEquals(ThemeResources.getBackgroundRes(0), resId(main.todayYearFragment.csl_top.getBackground()));
+        assertEquals(R.mipmap.icon_image_choose, icon(list, 0));
+        assertEquals(R.mipmap.icon_image_choose_not, icon(list, 1));
+    }
+
+    /** A chosen background is still marked when the decoration screen is opened again. */
+    @Test
+    public void aChosenBackgroundStaysMarkedWhenTheScreenIsOpenedAgain() {
+        MainActivity main = main();
+        DecorationActivity decoration = fromLifeTab(main);
+        click(row(decoration.backgroundImageFragment.recyclerview, 1, R.id.rtl_main));
+        decoration.finish();
+        idle();
+
+        // The reopened screen marks the saved choice rather than the first row, and the life
+        // header still shows background 1.
+        DecorationActivity again = fromLifeTab(main);
+        RecyclerView list = again.backgroundImageFragment.recyclerview;
+        assertEquals(R.mipmap.icon_image_choose, icon(list, 1));
+        assertEquals(R.mipmap.icon_image_choose_not, icon(list, 0));
+        assertEquals(ThemeResources.getBackgroundRes(1), life());
+        assertEquals(life(), resId(main.lifeTimeFragment.csl_top_two.getBackground()));
+
+        // Choosing row 0 on the reopened screen moves the mark and the saved choice back.
+        click(row(list, 0, R.id.rtl_main));
+        assertEquals(ThemeResources.getBackgroundRes(0), life());
         assertEquals(R.mipmap.icon_image_choose, icon(list, 0));
         assertEquals(R.mipmap.icon_image_choose_not, icon(list, 1));
     }
